Editing a combined text template loses work when the system destroys the screen while a row is open in the text editor. On return, only the row just edited has its new content. The other rows fall back to what the screen was opened with, or to nothing. The record id from an earlier store is also forgotten, and the returned row can be drawn at the wrong size. A recreated screen should continue the same edit, with every row, the selected row marker, the record id and the create-or-update state as they were, and each row at its proper size.

Each row of this template is edited in another activity. While TextActivity is in front, this activity is stopped, and Android may destroy it, either to reclaim memory or because the process is killed. When the user comes back, the system builds a new instance and delivers the result to it. Everything the old instance held in plain fields is gone, because nothing in the class writes those fields to the instance state.

The fields that matter are the three row beans, proId, newProId and maxShow. The beans start as null and are only filled from the "data" extra or from a returned result, and save and submit refuse to proceed while any of them is null. CombinationTemplateActivity starts this screen with no extras at all, so on that path the rows exist nowhere except in memory.

Take a user who has edited the top and center rows and opens the bottom one. If the activity is destroyed at that moment, the new instance receives GO_BOTTOM_TEXT and stores locationBottomTextBean, while locationTopTextBean and locationCenterTextBean are null again. The user sees two empty rows and has to type them again before saving. If the screen was opened from a stored template, the two rows probably show the stored text instead of the edited text, which is worse because it is easy to miss.

The record id has the same problem. proId is 0 until it is filled from "data" or taken from Constant on the first store. Suppose a submit has given proId the value 12 and the activity is then recreated without an "id" extra or "data". proId is 0 again, so the next store asks for another id and probably creates a second record for the same template. newProId and maxShow steer the choice between creating and updating, so they have to travel together with proId.

There is also a sizing fault on the same path. A result for a recreated activity arrives before the first layout, so onActivityResult sizes the row with scale still at 1.0. Then the posted pass runs and decides by intent.hasExtra("data"). Without that extra it gives all three rows the base size of 8, including the row that has just received its own bean. Restoring the beans alone would therefore still leave restored rows at the wrong size.

Numbers make this concrete. With a row width of 640 and a screenWidth of 128, scale is 4.7. A returned bean with textSize 16 is first drawn at 16 px, and the posted pass then sets it to 8 times 4.7, which is 37.6 px before px2sp. With the size taken from the bean, the same pass gives 16 times 4.7, which is 75.2 px. A row without a bean still gets 37.6 px, and a template opened through "data" gets the same sizes as today.

For the fix I use onSaveInstanceState and onRestoreInstanceState. The restore callback suits this class because init is probably called from the base class's onCreate and receives no Bundle. By the time onRestoreInstanceState runs, the views should exist and init should have filled the rows from the intent, so the saved rows simply replace that content. The framework also delivers a pending result after the restore, so the row the user has just finished editing overwrites its older saved copy, which is the order I need.

I considered packing the beans into a TemplateLocationBean and putting it in the intent as "data", so that init would do the drawing. That does not work for a half-finished template, because the list is meant to hold all three rows and the interesting case is the one where some are still null. It would also change what hasExtra("data") means. Separate state keys avoid both problems.

Restoring a row needs the same steps as receiving one: store the bean, set the size, font, alignment and color, then set the text. I do not want another copy of that sequence, so I move the existing per-row branches out of onActivityResult into showRow, which takes the row's request code and a bean. onActivityResult keeps its RESULT_OK check and its cast, and passes the bean on. I keep the cast under the three known request codes, so a result with any other code is still ignored and not cast.

showRow accepts a null bean and does nothing with it. That covers a row that had never been edited when the state was saved: no JSON is written for it, Gson returns null for the missing string, and the row keeps the empty, centered look that init gave it. Save and submit then go on asking for that row's text, as they should.

I store the beans as JSON strings. The class already passes a bean to TextActivity that way, so the bean is known to survive the round trip in the form this screen uses. The strings go into the activity's saved state only, so the stored template format and the extras exchanged with other screens are untouched.

The size rule now sits in one place, rowTextSize, which takes the bean's textSize when there is one and 8 otherwise, and multiplies it by the current scale. The posted pass calls it for all three rows, and so does showRow. A row restored before layout is sized at scale 1.0 for a moment and corrected by the posted pass, which no longer looks at the intent. A result that arrives after layout gets the same size as it does today.

The indicator beside the row is a smaller detail, but it is part of continuing the same edit. A view's selected flag is not kept by the framework, so I save which of view_one, view_two and view_three is selected, using the existing request codes as the value, with 0 for none. On restore each view is selected only if its own code matches, so a 0 leaves all three unselected.

A test should start the activity without extras, deliver results for the top and center rows, recreate it, deliver the bottom result and check that all three rows show their text and that saving is allowed. It should check that a bean with textSize 16 ends up twice as large as an empty row after layout. Another case should store once, recreate, store again and confirm that the same record id is used. A last one should recreate a screen opened with "data" after changing one row and expect the changed text, not the original. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,8 +44,9 @@
 class TemplateTextActivity : BaseActivity() {
 
     /**
-     * Row beans stay null until read from the "data" extra or returned by TextActivity; save and
-     * submit refuse to proceed while any of the three is null.
+     * Row beans stay null until read from the "data" extra, returned by TextActivity or restored
+     * from the saved instance state; save and submit refuse to proceed while any of the three is
+     * null.
      */
     private var locationTopTextBean: TextLocationBean? = null
     private var locationCenterTextBean: TextLocationBean? = null
@@ -61,7 +63,8 @@
     private var newProId = false
     /**
      * 0 means no record id yet; filled from the pro_id in "data", or from Constant on the first
-     * store when the intent has no "id" extra.
+     * store when the intent has no "id" extra. A recreated activity gets it back, together with
+     * newProId and maxShow, from the saved instance state.
      */
     private var proId = 0
     /**
@@ -303,36 +306,28 @@
         tv_top_text.post(Runnable {
             scale = tv_top_text.width / Constant.screenWidth.toFloat() - 0.3f
 
-            // Each row's stored pixel size is multiplied by scale and converted to sp; a textSize
-            // of 16 with scale 4.7 becomes 75.2 px before px2sp.
-            if (intent.hasExtra("data")) {
-                tv_top_text.textSize =
-                    (DensityUtils.px2sp(this, locationTopTextBean?.textSize!! * 1.0f * scale ))
-                tv_center_text.textSize =
-                    (DensityUtils.px2sp(this, locationCenterTextBean?.textSize!! * 1.0f * scale))
-                tv_bottom_text.textSize =
-                    (DensityUtils.px2sp(this, locationBottomTextBean?.textSize!! * scale * 1.0f))
-
-            } else {
-                // Empty rows use a base size of 8, so with scale 4.7 they get 37.6 px before
-                // px2sp.
-                tv_top_text.textSize =
-                    (DensityUtils.px2sp(this, 8 * scale ))
-                tv_center_text.textSize =
-                    (DensityUtils.px2sp(this, 8 * scale))
-                tv_bottom_text.textSize =
-                    (DensityUtils.px2sp(this, 8 * scale))
-
-            }
-
-
+            // Sizes follow the beans and not the "data" extra, so a row that was restored or
+            // returned before this pass keeps its own size.
+            tv_top_text.textSize = rowTextSize(locationTopTextBean)
+            tv_center_text.textSize = rowTextSize(locationCenterTextBean)
+            tv_bottom_text.textSize = rowTextSize(locationBottomTextBean)
         })
 
     }
 
     /**
-     * Stays 1.0 until the posted pass in init runs; onActivityResult reads whatever value is
-     * current when a result arrives.
+     * The row's pixel size multiplied by scale and converted to sp; a textSize of 16 with scale
+     * 4.7 becomes 75.2 px before px2sp. A row without a bean uses a base size of 8.
+     */
+    private fun rowTextSize(bean: TextLocationBean?): Float {
+        val storedSize = bean?.textSize
+        val size = if (storedSize != null) storedSize * 1.0f else 8f
+        return DensityUtils.px2sp(this, size * scale)
+    }
+
+    /**
+     * Stays 1.0 until the posted pass in init runs; rowTextSize reads whatever value is current
+     * when a row is drawn.
      */
     private var scale = 1.0f
     override fun getLayoutId(): Int {
@@ -798,14 +793,82 @@
             when (requestCode) {
                 // The returned "data" extra must be a serialized TextLocationBean, or the cast
                 // throws; it replaces the bean that save and submit will store.
+                GO_TOP_TEXT, GO_CENTER_TEXT, GO_BOTTOM_TEXT ->
+                    showRow(requestCode, data.getSerializableExtra("data") as TextLocationBean)
+            }
+        }
+
+    }
+
+    /**
+     * The activity can be destroyed while TextActivity is in front, so the rows edited so far and
+     * the record state are kept here. A row without a bean is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (locationTopTextBean != null) {
+            outState.putString(STATE_TOP_TEXT, Gson().toJson(locationTopTextBean))
+        }
+        if (locationCenterTextBean != null) {
+            outState.putString(STATE_CENTER_TEXT, Gson().toJson(locationCenterTextBean))
+        }
+        if (locationBottomTextBean != null) {
+            outState.putString(STATE_BOTTOM_TEXT, Gson().toJson(locationBottomTextBean))
+        }
+
+        outState.putInt(STATE_PRO_ID, proId)
+        outState.putBoolean(STATE_NEW_PRO_ID, newProId)
+        outState.putBoolean(STATE_MAX_SHOW, maxShow)
+
+        val selectedRow = when {
+            view_one.isSelected -> GO_TOP_TEXT
+            view_two.isSelected -> GO_CENTER_TEXT
+            view_three.isSelected -> GO_BOTTOM_TEXT
+            else -> 0
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    /**
+     * Replaces what init read from the intent with the saved edit. A pending result from
+     * TextActivity is delivered after this, so it still wins for its own row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        proId = savedInstanceState.getInt(STATE_PRO_ID, proId)
+        newProId = savedInstanceState.getBoolean(STATE_NEW_PRO_ID)
+        maxShow = savedInstanceState.getBoolean(STATE_MAX_SHOW)
+
+        // fromJson returns null for a row that was not saved, and showRow then leaves it alone.
+        val gson = Gson()
+        val topText = savedInstanceState.getString(STATE_TOP_TEXT)
+        val centerText = savedInstanceState.getString(STATE_CENTER_TEXT)
+        val bottomText = savedInstanceState.getString(STATE_BOTTOM_TEXT)
+        showRow(GO_TOP_TEXT, gson.fromJson(topText, TextLocationBean::class.java))
+        showRow(GO_CENTER_TEXT, gson.fromJson(centerText, TextLocationBean::class.java))
+        showRow(GO_BOTTOM_TEXT, gson.fromJson(bottomText, TextLocationBean::class.java))
+
+        val selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW)
+        view_one.isSelected = selectedRow == GO_TOP_TEXT
+        view_two.isSelected = selectedRow == GO_CENTER_TEXT
+        view_three.isSelected = selectedRow == GO_BOTTOM_TEXT
+    }
+
+    /**
+     * Stores the bean for the row named by its request code and repaints that row; a null bean
+     * leaves the row as it is.
+     */
+    private fun showRow(row: Int, bean: TextLocationBean?) {
+        if (bean != null) {
+            when (row) {
                 GO_TOP_TEXT -> {
                     // 上面文字
-                    locationTopTextBean = data.getSerializableExtra("data") as TextLocationBean
-
-                    // Uses the current scale, so a result arriving before init's posted pass ran
-                    // would be sized with 1.0.
-                    tv_top_text.textSize =
-                        (DensityUtils.px2sp(this, locationTopTextBean?.textSize!! * 1.0f * scale))
+                    locationTopTextBean = bean
+
+                    // Before init's posted pass scale is still 1.0; that pass sets the size again.
+                    tv_top_text.textSize = rowTextSize(bean)
 
                     // Font, alignment and color steps repeat init's logic for this row.
                     if (File(locationTopTextBean!!.textFont).exists()) {
@@ -866,10 +929,9 @@
                 }
                 // Same steps as the top row, applied to the center view and its fields.
                 GO_CENTER_TEXT -> {
-                    locationCenterTextBean = data.getSerializableExtra("data") as TextLocationBean
-
-                    tv_center_text.textSize =
-                        (DensityUtils.px2sp(this, locationCenterTextBean?.textSize!! * 1.0f * scale))
+                    locationCenterTextBean = bean
+
+                    tv_center_text.textSize = rowTextSize(bean)
 
                     if (File(locationCenterTextBean!!.textFont).exists()) {
                         val typeFace = Typeface.createFromFile(locationCenterTextBean!!.textFont)
@@ -924,10 +986,9 @@
                 // Same steps as the top row, applied to the bottom view and its fields.
                 GO_BOTTOM_TEXT -> {
 
-                    locationBottomTextBean = data.getSerializableExtra("data") as TextLocationBean
-
-                    tv_bottom_text.textSize =
-                        (DensityUtils.px2sp(this, locationBottomTextBean?.textSize!! * 1.0f * scale))
+                    locationBottomTextBean = bean
+
+                    tv_bottom_text.textSize = rowTextSize(bean)
 
                     if (File(locationBottomTextBean!!.textFont).exists()) {
                         val typeFace = Typeface.createFromFile(locationBottomTextBean!!.textFont)
@@ -993,5 +1054,14 @@
         const val GO_TOP_TEXT = 0x903
         const val GO_CENTER_TEXT = 0x904
         const val GO_BOTTOM_TEXT = 0x905
+
+        // Keys of the saved instance state.
+        private const val STATE_TOP_TEXT = "state_top_text"
+        private const val STATE_CENTER_TEXT = "state_center_text"
+        private const val STATE_BOTTOM_TEXT = "state_bottom_text"
+        private const val STATE_PRO_ID = "state_pro_id"
+        private const val STATE_NEW_PRO_ID = "state_new_pro_id"
+        private const val STATE_MAX_SHOW = "state_max_show"
+        private const val STATE_SELECTED_ROW = "state_selected_row"
     }
 }
